When QR code generation fails for the invite poster, the user gets a poster with an empty space where the code should be and no message. Reopening the poster never tries again, so the feature stays broken until the page is left. Tell the user when generation fails, and try again the next time the poster is opened. A code that was generated successfully must not be generated again.

onCreateQrCode receives a nullable Bitmap, but it only checks whether ivQrCode is null. When the view exists, it passes the bitmap straight to setImageBitmap, and a null bitmap just clears the image. The text "二维码生成失败" therefore appears only when the view is missing, not when there is no bitmap, which is the case the text actually describes. showPosterDialog then makes the failure permanent. Once posterDialog is set, the method calls show() if the dialog is hidden and returns, so nothing asks the presenter for a code again.

I want to keep the dialog and remember the failure in one boolean, qrCodeFailed. The obvious alternative is to set posterDialog to null on failure so that the next tap rebuilds everything. That would lose the reference to a dialog that may still be on screen, and onCreateQrCode could clear the field while showPosterDialog is still setting the dialog up, if the presenter ever reports back synchronously. A flag avoids both problems. It also limits the retry to a reported failure, whereas a flag for "no bitmap yet" would start a second generation while the first is still running.

The callback sets the flag to bitmap==null on every result, so a later success clears it. The reopening branch resets it to false before calling createBitmap. The order matters: a synchronous failure must be able to set the flag to true again, and closing and reopening the dialog during a pending retry must not start another one. The retry uses CommonParams.inviteUrl() and a side of 72dp, and it runs only when the dialog was hidden. I still pass a null bitmap to the view, so the image is cleared as it is now. The comments on posterDialog and in the reopening branch both say that the code is never created twice, so they have to change as well.

Take a null bitmap arriving with ivQrCode present. Today the image is cleared, no toast appears, and the next opening only calls show(). With the change, the image is cleared, the failure toast appears, qrCodeFailed is true, and the next opening shows the dialog and calls createBitmap once. With a valid bitmap, the image is set without a toast and reopening only shows the dialog, exactly as today. A valid bitmap arriving while ivQrCode is null still ends in the toast.

A test should pin down three things: a null result shows the toast, reopening after it requests exactly one new code, and reopening after a success requests none. It should also cover failure, retry and success in sequence, to prove that the flag is cleared. The presenter probably reports a failed generation as a null bitmap, since the parameter is nullable, but that still has to be checked. If it stays silent on some errors, those cases would still get neither the toast nor the retry.

@@ -56,10 +56,15 @@
      */
     private var ivQrCode: ImageView?=null
     /**
-     * Created lazily by showPosterDialog and kept afterwards, so the QR code is generated only
-     * once per activity.
+     * Created lazily by showPosterDialog and kept afterwards, so a QR code that was generated
+     * successfully is not generated again.
      */
     private var posterDialog:Dialog?=null
+    /**
+     * True after a QR result without a bitmap, until the next attempt starts. Reopening the poster
+     * dialog then requests the QR code again.
+     */
+    private var qrCodeFailed=false
 
     companion object {
         fun start(context: Context?) {
@@ -104,11 +109,17 @@
     }
 
     private fun showPosterDialog(){
-        // An existing dialog is only reshown, so the QR bitmap and the listeners are not created a
-        // second time.
+        // An existing dialog is reshown without setting its listeners again. The QR bitmap is only
+        // requested again if the last attempt failed.
         if (posterDialog!=null){
             if (!posterDialog!!.isShowing){
                 posterDialog!!.show()
+                if (qrCodeFailed){
+                    // Reset before the call, so that reopening during a pending retry doesn't
+                    // start another one and a new failure can set it again.
+                    qrCodeFailed=false
+                    presenter.createBitmap(CommonParams.inviteUrl(), DimensionUtil.dipToPx(72, this))
+                }
             }
             return
         }
@@ -205,11 +216,12 @@
     }
 
     override fun onCreateQrCode(bitmap: Bitmap?) {
-        // ivQrCode is null only until the poster dialog has been built. A null bitmap with a
-        // present view just clears the image.
-        if (ivQrCode!=null){
-            ivQrCode!!.setImageBitmap(bitmap)
-        }else{
+        // A null bitmap means that generation failed. It clears the image, and the next opening of
+        // the poster dialog tries again.
+        qrCodeFailed = bitmap==null
+        ivQrCode?.setImageBitmap(bitmap)
+        // ivQrCode is null only until the poster dialog has been built.
+        if (bitmap==null || ivQrCode==null){
             ToastUtils.show(this,"二维码生成失败")
         }
     }
